The club place list response carries pagination counts, but the entity only stores them. Every screen that loads more places has to dig through meta and pagination with null checks, and work out for itself whether another page exists and which page number to ask for. Nothing can tell whether the counts make sense, either against each other or against the entries actually received. The entity should answer "is there another page, and which one" directly, treat missing pagination as "no further page", and report whether the counters agree with the data.

Today the outer entity holds a nullable `meta` and a nullable `data` list. `MetaBean` wraps a nullable `PaginationBean`, which holds five plain ints: `total_pages`, `total`, `per_page`, `current_page` and `count`. Every class only stores and returns these values, and the comments say so. The header says the counts are not checked against the list size or each other. The `meta` field comment says reaching pagination takes null checks at each level. The `PaginationBean` comment gives the 45-items-at-20-per-page example, where nothing notices that `total_pages` should be 3.

The list screens probably decide whether to load more by inspecting these fields themselves. `PlaceListActivity` and `SelectOfficeActivity` fetch pages and append `entity.getData()` to their lists. `TabClubFragment` does the same with its own null and size checks. So the paging rule ("is there a next page, what number is it") has no home in the type that carries the numbers. Each consumer would have to repeat the two-level null walk and the comparison. That is the gap I want to close, and it belongs in this file because these counters are its whole job.

The helpers go in two layers. `PaginationBean` gets the arithmetic, since it owns the ints. The outer entity gets thin entry points that hide the `meta` → `pagination` walk and decide what a missing block means. I prefer this to putting everything on `MetaBean`. `MetaBean` is only a wrapper, and callers hold a `ClubePlaceEntity`, not a meta. A private `findPagination()` on the entity returns `meta == null ? null : meta.getPagination()`, and all three public entity helpers go through it.

On `PaginationBean`, `expectedTotalPages()` computes the ceiling of `total / per_page` as `(total + per_page - 1) / per_page`. It returns 0 when either `total` or `per_page` is not positive, which also rules out a division by zero. `lastPage()` returns the stored `total_pages` when it is positive and the derived count otherwise. That way a response that leaves `total_pages` at 0 but fills `total` and `per_page` can still page. `hasNextPage()` is `current_page < lastPage()`. `nextPage()` returns `current_page + 1` while a next page exists and -1 otherwise. I use -1 rather than 0 or the current page so a caller cannot mistake it for a real page to request.

I considered making `lastPage()` always trust the derived value, or taking the larger of the two. But the server is the authority on how many pages it will serve. If the stored value is positive, overriding it could make a screen request a page the server answers with nothing. So the stored value wins for navigation, and disagreement is reported by a separate check instead of silently corrected. The stored fields are never rewritten. That keeps the data exactly as the response gave it.

The consistency check, `matchesSize(int dataSize)`, takes the size of the current page's list as an argument, since the bean has no reference to the outer `data`. It fails when `total_pages` differs from `expectedTotalPages()`. It fails when `current_page` is below 1 or above `Math.max(expected, 1)`. The `max` lets an empty result sit on page 1. It then works out how many entries the current page should hold. That is 0 when there are no pages, `per_page` on any page before the last, and `total - (expected - 1) * per_page` on the last. It requires `count` to equal both that figure and `dataSize`. On the entity, `paginationMatchesData()` passes `data.size()`, or 0 for a null list, and returns false when pagination is missing.

Take 45 items at 20 per page. Under the present lines, a pagination with `total_pages` 2 is simply kept, and nothing can flag it. Under the new lines, `expectedTotalPages()` gives 3, so `matchesSize` returns false. Navigation still goes by the stored 2: `lastPage()` is 2, and at `current_page` 2 `hasNextPage()` is false. With `total_pages` 3, `current_page` 3, `count` 5 and five entries in `data`, the expected count is 45 − 40 = 5. `paginationMatchesData()` is true, `hasMorePages()` is false and `nextPage()` is -1. At `current_page` 2 of the same response, `hasMorePages()` is true and `nextPage()` is 3.

Several edge cases fall out of int defaults. A pagination built with nothing set has all zeros, so `lastPage()` is 0, `hasNextPage()` is false and `nextPage()` is -1. `current_page` 0 with `total_pages` 3 reads as "before the first page", so `nextPage()` gives 1. That seems the sensible meaning of an unset current page, though `matchesSize` rejects it, because 0 is not a valid page. A negative `per_page` makes `expectedTotalPages()` 0 rather than a negative number. A missing `meta`, or a `meta` without pagination, makes `hasMorePages()` false and `nextPage()` -1, so a screen stops loading instead of looping.

One naming point matters. The response is probably parsed by a field-based library, where extra methods are harmless. But the `DataBean` comments already warn that code finding accessors by naming pattern may treat methods differently, and some serializers treat `getX` and `isX` methods as properties. So none of the new methods use a `get` or `is` prefix: `hasMorePages`, `nextPage`, `paginationMatchesData`, `expectedTotalPages`, `lastPage`, `hasNextPage`, `matchesSize`. I add no fields, so the stored shape and anything written from it stay the same. The existing getters and setters keep their names and behaviour.

Nothing that callers do today changes. `getData()` still returns the stored list by reference, null or not. `getMeta()` and the pagination getters return what they did. The adapters and `ClubEntity`'s use of `DecorationBean` are untouched. Callers can adopt the helpers when they want; no caller has to change to keep compiling.

Comments have to follow the code. The file header no longer holds once counts can be checked and the next page derived. I rewrite it to say the beans keep values as given while the entity and `PaginationBean` can derive the next page and check agreement. The `meta` comment stops telling callers to null-check each level and says the helpers treat a missing block as no further page. The `PaginationBean` comment keeps the 45/20 example but now says `expectedTotalPages()` gives 3, and that a stored 2 shows up as inconsistent rather than corrected. The `count` comment says the comparison with the outer list happens only when the size is passed to `matchesSize`.

I leave the decoration and slides classes alone. Their comments about unchecked strings and by-reference lists are still true, and they have nothing to do with paging.

A test should pin down the ceiling arithmetic: 45/20 gives 3, 40/20 gives 2, 0 total gives 0, and 0 `per_page` gives 0. It should check the fallback in `lastPage()` when `total_pages` is 0, and that `nextPage()` is `current_page + 1` mid-list and -1 on the last page. It should cover the entity-level answers with `meta` null, with `meta` present but pagination null, and with `data` null. `matchesSize` needs a consistent last page with a short count, a middle page that must equal `per_page`, an empty result on page 1 with count 0, a wrong `total_pages`, a `current_page` of 0 or past the end, and a `count` that disagrees with the list size.

@@ -1,8 +1,9 @@
 /*
  * Paged list of places: meta holds pagination counts and data holds the entries on the current
  * page. DataBean describes one place and its DecorationBean, which holds images and a list of
- * slides. Each class only stores and returns values; the counts are not checked against the list
- * size or against each other.
+ * slides. The beans store and return values as given; the stored counts are never rewritten, but
+ * the entity and its PaginationBean can derive the page to load next and check whether the counts
+ * agree with each other and with the size of the data list.
  */
 package net.garnetec.s_image.entity;
 
@@ -13,7 +14,8 @@
 public class ClubePlaceEntity extends BaseEntity {
 
     /**
-     * Can be null if never set, so reaching pagination takes null checks at each level.
+     * Can be null if never set. The paging helpers below treat a missing meta or pagination block
+     * as "no further page", so callers need not walk the levels themselves.
      */
     private MetaBean meta;
     /**
@@ -39,6 +41,37 @@
     }
 
     /**
+     * Whether the server reports a page after the current one. False when meta or pagination is
+     * missing.
+     */
+    public boolean hasMorePages() {
+        MetaBean.PaginationBean pagination = findPagination();
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no further page or no pagination.
+     */
+    public int nextPage() {
+        MetaBean.PaginationBean pagination = findPagination();
+        return pagination == null ? -1 : pagination.nextPage();
+    }
+
+    /**
+     * Whether the pagination block exists and its counts agree with each other and with the
+     * number of entries in data; a null data list counts as zero entries.
+     */
+    public boolean paginationMatchesData() {
+        MetaBean.PaginationBean pagination = findPagination();
+        int size = data == null ? 0 : data.size();
+        return pagination != null && pagination.matchesSize(size);
+    }
+
+    private MetaBean.PaginationBean findPagination() {
+        return meta == null ? null : meta.getPagination();
+    }
+
+    /**
      * Wrapper whose only content is the pagination block.
      */
     public static class MetaBean {
@@ -54,9 +87,10 @@
         }
 
         /**
-         * Page counters stored as separate ints. Nothing here computes total_pages from total and
-         * per_page, so for 45 items at 20 per page the holder keeps whatever total_pages it was
-         * given, with no check against the expected 3.
+         * Page counters stored as separate ints. The stored total_pages is kept as given; the
+         * expected count is derived from total and per_page on demand, so for 45 items at 20 per
+         * page expectedTotalPages() gives 3 and a stored total_pages of 2 shows up as inconsistent
+         * rather than being corrected.
          */
         public static class PaginationBean {
 
@@ -65,8 +99,8 @@
             private int per_page;
             private int current_page;
             /**
-             * Stored on its own; the class does not compare it with the size of the outer data
-             * list.
+             * Stored on its own; it is compared with the size of the outer data list only when
+             * that size is passed to matchesSize.
              */
             private int count;
 
@@ -108,6 +142,58 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Pages needed for total items at per_page items each, rounded up; 0 when either count
+             * is not positive.
+             */
+            public int expectedTotalPages() {
+                if (total <= 0 || per_page <= 0) {
+                    return 0;
+                }
+                return (total + per_page - 1) / per_page;
+            }
+
+            /**
+             * The last page number: the stored total_pages when positive, otherwise the count
+             * derived from total and per_page.
+             */
+            public int lastPage() {
+                return total_pages > 0 ? total_pages : expectedTotalPages();
+            }
+
+            public boolean hasNextPage() {
+                return current_page < lastPage();
+            }
+
+            /**
+             * current_page + 1 while a next page exists, otherwise -1.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : -1;
+            }
+
+            /**
+             * Whether total_pages matches the expected count, current_page lies within it (page 1
+             * is allowed when there are no pages), and count equals both the number of entries
+             * this page should hold and dataSize.
+             */
+            public boolean matchesSize(int dataSize) {
+                int expected = expectedTotalPages();
+                if (total_pages != expected || current_page < 1
+                        || current_page > Math.max(expected, 1)) {
+                    return false;
+                }
+                int expectedCount;
+                if (expected == 0) {
+                    expectedCount = 0;
+                } else if (current_page < expected) {
+                    expectedCount = per_page;
+                } else {
+                    expectedCount = total - (expected - 1) * per_page;
+                }
+                return count == expectedCount && count == dataSize;
             }
         }
     }
